The event report list barely works as a list. Each row's "in progress" or "finished" label comes from one flag that flips on every bind, so a row's label depends on bind order and can change when rows are rebound. setData throws away whatever it receives, so the screen can only ever show the ten placeholder rows. The swipe-refresh layout is bound but never wired up. A pull starts the indicator and nothing ever stops it.

Wanted: each row has a stable state tied to its place in the list. A list handed in through setData replaces what is shown, whether it arrives before or after the view is built. Pulling to refresh redraws the current rows and then ends the indicator. The placeholder rows and the tap toast stay as they are.

Today the fragment builds ten strings, "0" to "9", and gives them to a BaseQuickAdapter whose convert reads a boolean field `flag`. It sets the state view's enabled flag and its text from it, then inverts `flag`. The label therefore follows the sequence of convert calls, not the row. If the ten rows are bound once in order, row 0 gets false ("已完成", disabled), row 1 gets true ("进行中", enabled), and so on. After ten flips `flag` is false again. If row 3 alone is then rebound, for example after a scroll or a single-item refresh, it reads false and shows "已完成", although it showed "进行中" a moment earlier. Nothing about row 3 changed. Only the global counter moved.

The fix for that part is to derive the state from the row itself. The nearest stable property each row has is its position. I take `helper.getLayoutPosition()` in convert, because the adapter's own click handling uses that for the position it reports. A small `isInProgress(position)` returns true for odd positions. Row 0 stays finished and disabled, and row 1 stays in progress and enabled. That is exactly the pattern a first pass shows today, so the visible default does not change. The difference is that it now holds on every rebind. There are no headers on this adapter, so the layout position equals the data index.

I also considered keying the state on the item string with a set of finished items. The placeholder data and anything passed through setData carry no state information, so such a set would just hold a parity pattern under another name. It would also break on duplicate strings. Position parity is the honest default until real mission objects with a status exist, and it keeps convert free of mutable state.

The second gap is setData. Its body is empty, so the fragment cannot be fed anything, and the activity creates the fragment with a bare constructor. I make setData accept a List. It maps every element through `String.valueOf` into a fresh ArrayList and stores it in a new `missions` field. Anything that is not a List, null included, is ignored as before, so current callers passing nothing useful see no change. Copying into a new list also means later mutation of the caller's list cannot change the adapter's data behind its back.

setData can arrive before initData has built the adapter, which is probably common with this base fragment. The activity may hand data over right after creating the fragment. So setData only touches the adapter when `adapter` is non-null and otherwise just keeps the list. initData then uses `missions` if it is already set and falls back to the placeholder rows only when it is still null. After the view exists, setData calls `adapter.setNewData(missions)`, which swaps the data and notifies the RecyclerView in one step. If the view is rebuilt, initData runs again, finds `missions` already filled and shows the last supplied list instead of resetting to placeholders.

The placeholder loop moves into a static `createPlaceholderMissions()` so initData can call it. The loop stays the same: indices 0 through 9, each turned into a string with `i+""`. The existing comment about producing "0" through "9" goes onto that method. The comment above the adapter that talks about `flag` becomes false and gets rewritten, and the class header comment, which describes the flipping flag and the ignored setData input, is rewritten to describe the new behaviour.

The third gap is `srlFmtErRefresh`. The field is bound, but initData never gives it a listener. A pull probably leaves the indicator spinning, because nothing calls `setRefreshing(false)`. I register an OnRefreshListener right after `setAdapter` that calls `adapter.setNewData(missions)` and then `srlFmtErRefresh.setRefreshing(false)`. There is no remote source here to reload from, so "refresh" means redrawing the current rows from the latest missions. With the position-based state, that redraw now gives the same labels every time. I keep the field names `rvFmtErMission` and `srlFmtErRefresh` as they are, since the generated view binding assigns them by name.

Edge cases: an empty list through setData gives an empty RecyclerView, and convert is never called. A list holding nulls shows the text "null" for those rows, since `String.valueOf(null element)` yields that. That is acceptable for a list of labels and avoids a crash. The item click listener still toasts "我是第几个" plus the zero-based position, and the position it receives is unaffected.

Example: with no setData call, the ten placeholder rows show "已完成", "进行中", "已完成", and so on down to row 9, which is "进行中" because 9 is odd. A rebind of row 3 now always gives "进行中" and enabled, where before it could give "已完成". With setData given a List of the Integers 7 and 8 after the view exists, the list shows two rows, "7" finished and "8" in progress. Before, the same call left the ten placeholders untouched.

A test should pin several things. Rebinding a single position twice gives the same label and enabled state. setData with a List before initData makes initData show that list instead of the placeholders. setData with a non-List or null leaves the shown rows as they were. Triggering the refresh listener leaves `isRefreshing()` false and the data unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows ten placeholder strings, "0" to "9", in a vertical RecyclerView; tapping a row toasts its
- * position. Each row's state label is enabled or disabled by a flag that flips on every bind, and
- * setData ignores its input.
+ * Shows a list of missions in a vertical RecyclerView, ten placeholder strings "0" to "9" until
+ * setData supplies a List; tapping a row toasts its position. Each row's state label follows its
+ * position: even rows are finished and disabled, odd rows are in progress and enabled. Pulling to
+ * refresh redraws the current missions and then stops the refresh indicator.
  */
 package com.cytadex.yx.mvp.ui.fragment;
 
@@ -37,11 +38,10 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
-     * Starts false and flips on each convert call, so labels alternate in bind order rather than
-     * by row. The first row bound is disabled and shows the finished text; rows rebound after
-     * scrolling can change.
+     * The missions currently shown, or handed over through setData before the view exists.
+     * Null until either initData or setData fills it.
      */
-    private boolean flag;
+    private List<String> missions;
 
 
     @Override
@@ -58,25 +58,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        List<String> data=new ArrayList<>();
-        // Produces the items "0" through "9".
-        for (int i = 0; i < 10; i++) {
-            data.add(i+"");
+        if (missions == null) {
+            missions = createPlaceholderMissions();
         }
         rvFmtErMission.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The state view is enabled only while flag is true, and the text changes with it.
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fmt_er,data) {
+        // The state follows the row's position, so a row keeps its label however often it is rebound.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fmt_er,missions) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-
-
-                helper.getView(R.id.tv_item_er_state).setEnabled(flag);
-                helper.setText(R.id.tv_item_er_state,flag?"进行中":"已完成");
-                flag=!flag;
+                boolean inProgress = isInProgress(helper.getLayoutPosition());
+                helper.getView(R.id.tv_item_er_state).setEnabled(inProgress);
+                helper.setText(R.id.tv_item_er_state,inProgress?"进行中":"已完成");
             }
 
         };
         rvFmtErMission.setAdapter(adapter);
+        srlFmtErRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Redraw the current missions, then end the indicator the pull started.
+                adapter.setNewData(missions);
+                srlFmtErRefresh.setRefreshing(false);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +93,35 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<String> newMissions = new ArrayList<>();
+        for (Object mission : (List<?>) data) {
+            newMissions.add(String.valueOf(mission));
+        }
+        missions = newMissions;
+        if (adapter != null) {
+            adapter.setNewData(missions);
+        }
+    }
 
+    /**
+     * Produces the placeholder items "0" through "9".
+     */
+    private static List<String> createPlaceholderMissions() {
+        List<String> data=new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            data.add(i+"");
+        }
+        return data;
+    }
+
+    /**
+     * Odd positions are in progress, even positions are finished.
+     */
+    private static boolean isInProgress(int position) {
+        return position % 2 == 1;
     }
 
 
